The exit confirmation screen decides whether to show the share button and the cross-promotion panel only from the global GameConfig switches. A caller that opens the exit screen cannot drop either extra for one visit without flipping the setting for the whole game, for example to show a plain yes/no prompt or to check the prompt without promo content. Callers should be able to ask for an exit screen without the share button, without the promo panel, or without both. Today's way of opening the screen must keep behaving exactly as it does now.

Right now `buildUi` decides on the optional parts from two static switches. The share button is created only when `GameConfig.exitShareEnabled` is set, and the promo group only when `GameConfig.exitPromoEnabled` is set. The class has no constructor of its own and no state, so every `ExitScreen` built in the same run looks the same. The only way to get a bare yes/no prompt is to change a global value, and that changes every other exit screen too.

The main menu opens the screen with `new ExitScreen()`, and two tests do the same. That no-arg form has to keep its exact behaviour: both extras follow GameConfig alone. I therefore keep a public no-arg constructor and add a second public constructor that takes two booleans, one for the share button and one for the promo panel. The no-arg constructor delegates with `true, true`. Each boolean goes into a `private final` field, because the choice belongs to the instance and should not change after construction.

The fields only narrow what GameConfig allows. The share condition becomes `GameConfig.exitShareEnabled && shareAllowed`, and the promo condition becomes `GameConfig.exitPromoEnabled && promoAllowed`. A caller can hide an extra but cannot force one on when the game has it switched off globally. I think that is the right split. The global switch stays in charge of what the product may show, and a caller can only ask for less. An override that could turn the share button on against `exitShareEnabled` would let one screen go against a setting that is probably there on purpose.

I considered putting the choice in a mutable setter or a static field. A setter invites calling it after `buildUi` has already run, when it would do nothing. A static field is just another global, which is the problem I am trying to fix. Constructor arguments are settled before the UI is built and cannot go stale.

There are two examples, both with `exitShareEnabled` and `exitPromoEnabled` true. `new ExitScreen()` works as it does today. The share button is created at `shareButtonX`/`shareButtonY` with its listener, `PromoConfigParser.getConfig()` is called, and a promo group is added (empty if the config is null), followed by yes and no. `new ExitScreen(true, false)` gets the same share button, but the promo block is skipped entirely. No `Group` is created, `getConfig()` is not called, and no `CrossPromoListener` is attached. Only yes and no are added after the share button. With `exitShareEnabled` false, even `new ExitScreen(true, true)` shows no share button, the same as now.

The empty-group detail matters. The existing comment says `promoStage` is added even when `getConfig` returns null. With the promo hidden for an instance, nothing is added at all, not even an empty group. I extend that comment so it stays accurate, so nobody later assumes the group is always present whenever `exitPromoEnabled` is set.

The comment before the final `addActor` calls says yes and no draw above the share button and promo group. That stays true whenever those parts exist. Now that they can be missing even with the global switches on, I reword it to say "when shown". The order of the `addActor` calls does not change, so yes and no still draw last and still get touches first where they overlap anything.

The disabled branch is unchanged. When `GameConfig.exitScreenEnabled` is false, `Gdx.app.exit()` runs and the main menu background is drawn whatever the flags say, because neither extra is built in that branch. `goBack` also stays empty. The flags only affect the optional parts, not back handling. The header comment at the top of the file needs one more sentence saying a caller can hide either extra for a single screen.

Nothing outside this class has to change. `MainMenuScreen` keeps calling the no-arg constructor. `ExitShareListener` and `CrossPromoListener` still receive `this` as before, and they are only constructed when their element is actually shown. BaseScreen is probably fine with a subclass declaring explicit constructors, since the current implicit default constructor already relies on an accessible no-arg super constructor, and both new constructors reach it the same way.

A test should pin down four cases. First, the no-arg constructor still produces a share button and a promo group when both GameConfig switches are on. Second, `new ExitScreen(false, true)` leaves out the share actor but keeps the promo group. Third, `new ExitScreen(true, false)` adds no promo group, and with a stubbed parser `getConfig` is never asked. Fourth, with a global switch off, passing `true` does not bring the element back. Counting the children of the gui group after `buildUi` shows the difference clearly. With both extras shown and a background drawn by `drawBackground`, the children are the share button, the promo group, yes and no. With both hidden, only yes and no remain on top of whatever the background added.

@@ -1,6 +1,8 @@
 /*
  * Builds the exit confirmation screen: a background, yes and no buttons, and optionally a share
- * button and a cross-promotion panel, each wired to its own listener. When the exit screen is
+ * button and a cross-promotion panel, each wired to its own listener. The share button and the
+ * panel follow GameConfig, and a caller can also hide either one for a single screen through the
+ * constructor; a caller can never show one that GameConfig switches off. When the exit screen is
  * disabled in GameConfig, the app is asked to exit straight away instead. Back presses are ignored
  * on this screen.
  */
@@ -20,6 +22,38 @@
 import com.galtara.services.PromoConfigParser;
 
 public final class ExitScreen extends BaseScreen {
+    /**
+     * Whether this screen may show the share button. The button still appears only when
+     * GameConfig.exitShareEnabled is set as well.
+     */
+    private final boolean shareAllowed;
+
+    /**
+     * Whether this screen may show the cross-promotion panel. The panel still appears only when
+     * GameConfig.exitPromoEnabled is set as well.
+     */
+    private final boolean promoAllowed;
+
+    /**
+     * Creates an exit screen whose share button and cross-promotion panel follow GameConfig alone.
+     */
+    public ExitScreen() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an exit screen that can leave out the share button, the cross-promotion panel or
+     * both. Passing true leaves the matching GameConfig setting in charge; passing false hides the
+     * element on this screen only.
+     *
+     * @param shareAllowed false to hide the share button on this screen
+     * @param promoAllowed false to hide the cross-promotion panel on this screen
+     */
+    public ExitScreen(boolean shareAllowed, boolean promoAllowed) {
+        this.shareAllowed = shareAllowed;
+        this.promoAllowed = promoAllowed;
+    }
+
     @Override
     public final void goBack() {
         // back does nothing on the exit screen
@@ -63,7 +97,7 @@
                     GameConfig.exitNoButtonY);
             noBtn.addListener(new ExitNoListener(this));
 
-            if (GameConfig.exitShareEnabled) {
+            if (GameConfig.exitShareEnabled && shareAllowed) {
                 Image shareBtn = ButtonFactory.createButton("social/share-btn",
                         GameConfig.shareButtonX,
                         GameConfig.shareButtonY);
@@ -73,8 +107,10 @@
                 guiStage.addActor(shareBtn);
             }
 
-            // promoStage is added even when getConfig returns null, leaving an empty group.
-            if (GameConfig.exitPromoEnabled) {
+            // promoStage is added even when getConfig returns null, leaving an empty group. When
+            // this screen was created with the promo hidden, nothing is added, not even the empty
+            // group, and getConfig is not asked.
+            if (GameConfig.exitPromoEnabled && promoAllowed) {
                 Group promoStage = new Group();
 
                 PromoConfigParser.PromoConfigData promoInfo = PromoConfigParser.getConfig();
@@ -97,8 +133,8 @@
                 guiStage.addActor(promoStage);
             }
 
-            // Yes and no are added last, so they draw above the share button and promo group and
-            // receive touches first where these overlap.
+            // Yes and no are added last, so they draw above the share button and promo group, when
+            // those are shown, and receive touches first where these overlap.
             guiStage.addActor(yesBtn);
             guiStage.addActor(noBtn);
         } else {
